The capture result tests only ever work as creater 203, so nothing shows that a listing leaves out another creater's captures. The print and wrong counters are each called once on a lone row, which cannot show that repeated prints add up or that a call keyed by one identify id leaves a neighbouring capture in the same work alone. An end date with no start, and a work id list holding more than one id, are never tried either. The tests should cover these cases, because they are how captures are looked up in practice.

The test class drives the capture service through two helpers. add builds a CaptureResultParam and always sets the creater to 203. names builds a CaptureSelectParam, also with creater 203, and maps the query result to subject names. Because both helpers fix the creater, every listing assert in the class is made from inside one creater's own rows. Whether queryCaptureResult actually filters on the creater id is never tested. If that filter were dropped, every assert would still pass, since no other creater's rows exist in the transaction.

The bookkeeping test has a similar blind spot. It adds one capture, calls updateStatus, incrementPrintNumber and updateWrongNumber once each, and then expects 1, 1, 1. With a single row and a single call, an increment cannot be told apart from a plain assignment of 1. A statement keyed by identify id that matched too widely, for example by work id, would also pass, because there is no second row for it to touch.

The plan is to widen both helpers so a test can act as another creater, and then add two test methods. The existing three-argument add and four-argument names become thin wrappers that pass 203L into new overloads taking a creater id. I prefer overloads to changing the signatures, because every existing call such as add(9001, 9101, 1) or names(0L, "", "", null) keeps compiling and keeps its meaning. The arities differ, so a call with several null literals is never ambiguous: four arguments pick the old names, and five pick the new one. The javadoc about a null pageSize stays on the four-argument names, which is still the one the first listing assert uses.

The first new test adds identify 9001 in work 9101, subject 1, as creater 203. It then adds identify 9004 in work 9103, subject 2, as creater 204. As creater 203 with every filter open, the listing should be just Math. Filtering on subject 2, which only the other creater has, should give an empty list. As creater 204 with open filters, the listing should be just English, since subject 2 reads English in the existing listing asserts. Today such a case cannot be written at all. After the change, a query that ignored the creater would give English and Math for the first call and fail.

I give this test its own work id, 9103, on purpose. The listing test calls listPage with an example holding only work 9101 and expects two rows. If the creater-204 row lived in that test or shared work 9101, that count might change, depending on whether listPage also looks at the creater. Keeping the new rows in a separate method and a separate work id leaves the existing expectation untouched. Each test method rolls back, so identify 9004 does not leak into the others. The class javadoc, which names the range of reusable identify ids, has to grow from 9003 to 9004, and the header comment has to mention the second creater.

The same test also checks that getByIdentifyId(9004) returns the creater-204 row. The method takes only an identify id, so a lookup by identify id should not depend on who created the row. Pinning that down next to the listing asserts makes the difference clear: listings are scoped by creater, and direct lookups are not.

The second new test adds three captures: 9001 and 9002 in work 9101, and 9003 in work 9102. It reads the detail of the 9002 capture before anything else happens. Then it increments the print number of 9001 twice, calls updateWrongNumber once for 9001, and sets the status of the first capture. The first capture should read a printNumber of 2. The existing test shows a new row starts at 0 and one call gives 1, so two calls giving 2 is what "increment" promises, and it rules out an assignment.

For the neighbouring 9002 capture, I compare status and wrongNumber against the values read before the updates, rather than against fixed numbers. The existing lines never show the initial status or initial wrong count of a fresh row, and guessing them would make the test fragile. printNumber, on the other hand, is shown to start at 0, so I assert 0 directly. I avoid wrapping these values in List.of as the bookkeeping test does, because an unset wrongNumber might come back null, and List.of rejects nulls. Separate assertEquals calls handle that case cleanly.

I deliberately do not assert that two updateWrongNumber calls give 2. The name differs from incrementPrintNumber, and the existing comment only says the value is 1 "after a single call". Whether it accumulates is not something these lines establish, so a single call plus the neighbour check is as far as I can honestly go.

The same test covers queryByWorkId with more than one id. Asking for work 9101 and 9102 together should gather all three captures. Asking for 9102 alone should give exactly the third capture's id. That mirrors the single-id assert in the bookkeeping test, using the same stream-to-id idiom, without relying on the order in which two works come back.

In the listing test I add one sharpening assert: an end of 2019-12-31 with no start should give an empty list. The backdated capture sits on 2020-01-01, after that end, and the two current rows are later still. The existing asserts try an end equal to the backdated day only together with a start, and a start alone, but never an end alone. I leave out a start equal to the backdated day, because the lines do not show whether the start bound is inclusive.

No existing assert is loosened or removed. Every current call goes through the wrappers with creater 203 exactly as before. The only visible differences are the two new overloads, the two new test methods, the extra date assert, and the updated comments that describe the creaters and the identify id range.

@@ -1,6 +1,7 @@
 /*
  * Checks CaptureResultBaseService against a real database through the Spring context, adding rows
- * with creater 203 and reading them back. The helper add builds a capture param, and names returns
+ * with creater 203, and a few with creater 204 to check that listings stay with their creater, and
+ * reading them back. The helper add builds a capture param, and names returns
  * only the subject names of a query, so each listing assert compares an ordered list of names.
  * Rows are backdated with direct SQL where a date filter must be tested.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Each test runs in a transaction that Spring rolls back at its end, so the identify ids 9001 to
- * 9003 can be reused across tests.
+ * 9004 can be reused across tests.
  */
 @SpringBootTest(classes = IdentifyApplication.class)
 @Transactional
@@ -39,11 +40,18 @@
     JdbcTemplate jdbcTemplate;
 
     CaptureResultDto add(long identifyId, long workId, long subjectId) {
+        return add(identifyId, workId, subjectId, 203L);
+    }
+
+    /**
+     * Adds a capture as the given creater, so a test can place rows outside creater 203's listing.
+     */
+    CaptureResultDto add(long identifyId, long workId, long subjectId, long createrId) {
         CaptureResultParam param = new CaptureResultParam();
         param.setIdentifyId(identifyId);
         param.setWorkId(workId);
         param.setSubjectId(subjectId);
-        param.setCreaterId(203L);
+        param.setCreaterId(createrId);
         return service.addBaseEntity(param);
     }
 
@@ -51,8 +59,15 @@
      * A null pageSize returns every matching row, as the first listing assert expects all three.
      */
     List<String> names(Long subjectId, String startTime, String endTime, Integer pageSize) {
+        return names(203L, subjectId, startTime, endTime, pageSize);
+    }
+
+    /**
+     * Lists the subject names as seen by the given creater, with the same filters as above.
+     */
+    List<String> names(long createrId, Long subjectId, String startTime, String endTime, Integer pageSize) {
         CaptureSelectParam param = new CaptureSelectParam();
-        param.setCreaterId(203L);
+        param.setCreaterId(createrId);
         param.setSubjectId(subjectId);
         param.setStartTime(startTime);
         param.setEndTime(endTime);
@@ -86,6 +101,9 @@
         assertEquals(List.of("English", "Math"), names(null, "2021-01-01", null, null));
         // An end equal to the backdated day still includes the row dated that day.
         assertEquals(List.of("Math"), names(null, "2019-12-31", "2020-01-01", null));
+        // An end before the backdated day, with no start, leaves nothing: the backdated row is
+        // after that end and the two current rows are later still.
+        assertEquals(List.of(), names(null, null, "2019-12-31", null));
         // Page size 1 keeps only the first row of the full order, English.
         assertEquals(List.of("English"), names(null, null, null, 1));
 
@@ -96,6 +114,20 @@
         Page<CaptureResultDto> page = new Page<>();
         assertSame(page, service.listPage(example, page));
         assertEquals(2, page.getList().size());
+    }
+
+    @Test
+    void otherCreaterRowsStayOutOfListings() {
+        add(9001, 9101, 1);
+        CaptureResultDto other = add(9004, 9103, 2, 204L);
+        // Creater 203 sees only its own Math capture, with every filter open or with the subject
+        // filter naming the other creater's subject.
+        assertEquals(List.of("Math"), names(null, null, null, null));
+        assertEquals(List.of(), names(2L, null, null, null));
+        // Listed as creater 204, the same open filters give only its English capture.
+        assertEquals(List.of("English"), names(204L, null, null, null, null));
+        // A lookup by identify id does not depend on the creater.
+        assertEquals(other.getId(), service.getByIdentifyId(9004).getId());
     }
 
     @Test
@@ -114,4 +146,26 @@
         // An empty work id list gives an empty result rather than an error.
         assertTrue(service.queryByWorkId(List.of()).isEmpty());
     }
+
+    @Test
+    void countersStayWithTheirIdentifyIdAndWorkIdsCombine() {
+        CaptureResultDto first = add(9001, 9101, 1);
+        CaptureResultDto second = add(9002, 9101, 2);
+        CaptureResultDto third = add(9003, 9102, 1);
+        CaptureResultDto before = service.queryCaptureDetail(second.getId());
+        // Two prints of identify 9001 add up on its row, from 0 to 2.
+        service.incrementPrintNumber(9001L);
+        service.incrementPrintNumber(9001L);
+        service.updateWrongNumber(9001L);
+        service.updateStatus(first.getId(), CaptureStatus.IDENTIFIED);
+        assertEquals(2, service.queryCaptureDetail(first.getId()).getPrintNumber());
+        // The capture of identify 9002 keeps its status and counters, though it shares work 9101.
+        CaptureResultDto after = service.queryCaptureDetail(second.getId());
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(0, after.getPrintNumber());
+        assertEquals(before.getWrongNumber(), after.getWrongNumber());
+        // Several work ids gather the captures of each: two from work 9101 and one from 9102.
+        assertEquals(3, service.queryByWorkId(List.of(9101L, 9102L)).size());
+        assertEquals(List.of(third.getId()), service.queryByWorkId(List.of(9102L)).stream().map(CaptureResultDto::getId).toList());
+    }
 }
